The CPU load screen rescans every running process every five seconds for as long as it exists. It keeps doing so while it sits in the background, where nobody sees the result. Each refresh also re-sorts the rows, so a row's stop button can move just as it is being tapped.

The refresh should stop while the screen is hidden and pick up with fresh figures when it returns. Users should also be able to freeze the list by tapping the overall CPU figure, and tap it again to resume. A frozen list should stay frozen across a rotation.

Today the refresh cycle is a single chain. `LOAD_OVER_ONE` posts `refreshRunnable` with a delay of 0. Each run starts a worker thread that reloads the processes, merges them into `processInfos` and sorts the list (or replaces an empty list outright), and sends `LOAD_OVER`. That case updates the rate text, notifies the adapter and unconditionally posts the next run 5000 ms later. Only two things break the chain: `onBackPressed` and `onDestroy`, which both call `handler.removeCallbacks(refreshRunnable)`. The lifecycle check at the top of `handleMessage` also drops messages once the activity is DESTROYED.

Nothing reacts to the screen going into the background. If the user switches to another app, the handler keeps posting every 5000 ms. Each run spawns a thread that calls `ProcessInfoProvider.getCpuListData()` and `getCPURateDesc()`. A minute spent elsewhere therefore costs about twelve full process scans whose results nobody sees.

The second problem is inside the merge. `Collections.sort(processInfos, new RealTimeProcessInfo())` reorders rows after every refresh, and the adapter is notified right away. A row whose CPU share changes can jump while the user is reaching for its stop button. The screen offers no way to hold the list still.

Both needs come down to one thing: the screen must decide whether the next refresh gets scheduled. I keep all that state on the main thread, because `refreshRunnable.run`, `handleMessage` and the lifecycle callbacks all run there. There are four booleans. `firstLoadDone` turns true in `LOAD_OVER_ONE`. `screenVisible` follows `onResume` and `onPause`. `refreshFrozen` is the user's toggle. `refreshRunning` is true from the moment `refreshRunnable.run` starts its worker until that worker's `LOAD_OVER` is handled. A small `canRefresh()` combines the first three. Both `LOAD_OVER` and `LOAD_OVER_ONE` post the next run only when it returns true.

The fourth flag is what keeps the cycle a single chain. `onPause` removes a pending run, but a worker that has already started will still send `LOAD_OVER`. That case now schedules nothing while the screen is hidden. On return, `onResume` has to restart the chain, but not if a worker is still loading. In that case the worker's `LOAD_OVER` arrives while the screen is visible and schedules the next run itself. So `resumeRefresh()` returns early when `canRefresh()` is false or `refreshRunning` is true. Otherwise it removes any pending run and posts one immediately. The remove-then-post order means that even a run still waiting in the queue is replaced, not doubled.

I considered the simpler approach the code already hints at: calling `removeCallbacks` in `onPause` and `postDelayed(refreshRunnable, 5000)` in `onResume`, the way `onBackPressed` does. It fails in two ways. If a worker is in flight during `onPause`, its `LOAD_OVER` still posts the next run, so the cycle keeps going in the background. If `onResume` then posts as well, two chains run side by side and the refresh rate doubles. Gating the scheduling in the handler avoids both. Posting immediately on return is also better than waiting five seconds, because the figures are stale after any time away.

`LOAD_OVER_ONE` needs the same gate. The first load runs on a thread started from `initUi`. The user may leave before it finishes, or the list may be restored as frozen. In those cases `firstLoadDone` still turns true, the spinner still hides and the adapter is still notified, but no run is posted. The next `onResume` or unfreeze starts the cycle. For the same reason `onResume` does nothing until the first load is done. The `onResume` that follows `onCreate` therefore never starts a refresh on an empty list. That matters because the refresh replaces an empty list outright, and it could race with the first load's assignment to `processInfos`.

For the freeze control I use the overall CPU figure, `mTvLrtpitPersent`. It is the one view on this screen that belongs to the refresh cycle as a whole. A menu item or a new button would need layout or menu resources this class does not own. A click listener set in `initUi` toggles the state through `setRefreshFrozen`. Freezing removes a pending run. Unfreezing goes through `resumeRefresh`, so the list catches up at once. To show the frozen state without new resources, the figure is dimmed with `setAlpha(0.5f)` and restored with `1f`.

There is one deliberate edge. If the user freezes while a worker is already merging, that worker's `LOAD_OVER` still updates the text and notifies the adapter. The worker has already rewritten and sorted `processInfos` in place, so skipping the notification would leave the visible rows out of step with the list that `getItemCount` and `onBindViewHolder` read. One last reorder can therefore land right after the tap. After that the list stays put, because `canRefresh()` is false and nothing is scheduled.

A rotation recreates the activity, and today it would silently drop a frozen state. I save `refreshFrozen` in `onSaveInstanceState` under a constant key. In `onCreate`, after `initUi`, I reapply it through `setRefreshFrozen(true)`, which also dims the figure in the new instance. This is transient instance state, not persisted data, so no stored format is affected. The `onResume` that follows sees `refreshFrozen` and does not start the chain.

`onBackPressed` and `onDestroy` keep their `removeCallbacks` calls unchanged, and `handleMessage` keeps its DESTROYED check. The comment in `onDestroy` stays true: it removes only a waiting run, and a late `LOAD_OVER` is still dropped by that check. The class header comment says `LOAD_OVER` "posts the next run 5000 ms later". That is now conditional, so I reword it to mention the hidden and frozen cases. The comments in both handler cases get the same correction. I also add a `refreshRunning = true` line with a comment at the top of `refreshRunnable.run`, so the flag is set on the main thread before the worker starts.

Some examples. Suppose the screen is opened, the first load finishes, and the user switches away for sixty seconds. Today the handler keeps firing every 5000 ms, so about twelve scans run unseen. With the change, `onPause` removes the pending run and at most one in-flight worker reports, scheduling nothing. On return, `onResume` posts a run at once, and the five-second chain continues from its `LOAD_OVER`. Now suppose the user taps the figure while a run is pending. Today nothing happens. With the change the figure dims to 0.5 alpha, the pending run is removed, and the rows stay in their order until the next tap. That tap brings the alpha back to 1 and starts a refresh immediately.

Callers in the test suite keep getting what they get today. After `setup()` the activity is resumed, so when `LOAD_OVER_ONE` arrives `canRefresh()` is true and the handler posts `refreshRunnable` as before. The rate text still matches the digits-and-percent pattern, since freezing only changes alpha. The back-press test calls `onBackPressed` and then sends `LOAD_OVER` with "12%". `onBackPressed` does not pause the activity, so that path behaves as it does now. `processInfos`, `adapter`, `handler`, `refreshRunnable` and the message constants keep their names and visibility.

New tests should pin down a few things. After the first load, pausing the activity must leave `handler.hasCallbacks(refreshRunnable)` false. A `LOAD_OVER` sent while paused must not post a run. Resuming must post one immediately. A click on `mTvLrtpitPersent` must set its alpha to 0.5 and clear any pending run, and a second click must restore the alpha to 1 and post a run. Recreating a frozen activity must keep the figure dimmed with no run scheduled. Finally, resuming while a refresh is loading must leave exactly one chain, so the next `LOAD_OVER` results in a single pending run.

@@ -3,9 +3,10 @@
  * refreshing every five seconds. initUi fills processInfos on a worker thread and sends
  * LOAD_OVER_ONE to the handler, which hides the spinner and posts refreshRunnable at once. Each
  * run of refreshRunnable reloads on another thread, merges into processInfos and sends LOAD_OVER
- * with the rate text, and that case posts the next run 5000 ms later. processInfos is written by
- * worker threads and read by MyAdapter on the main thread, while back presses and onDestroy remove
- * any pending run.
+ * with the rate text, and that case posts the next run 5000 ms later unless the screen is hidden
+ * or the user has frozen the list by tapping the CPU figure; onResume and unfreezing start the
+ * cycle again at once. processInfos is written by worker threads and read by MyAdapter on the main
+ * thread, while back presses, onPause, freezing and onDestroy remove any pending run.
  */
 package com.ixtavik.boost.cleaner.cpuload;
 
@@ -61,6 +62,20 @@
      */
     public final int LOAD_OVER=10;
     public final int LOAD_OVER_ONE=11;
+    /**
+     * Key under which a frozen list is kept across a configuration change.
+     */
+    private static final String STATE_REFRESH_FROZEN="refresh_frozen";
+    /**
+     * Refresh-cycle state, only touched on the main thread: refreshRunning is true from the start
+     * of a refreshRunnable run until its LOAD_OVER is handled, firstLoadDone turns true with
+     * LOAD_OVER_ONE, screenVisible follows onResume and onPause, and refreshFrozen is toggled by
+     * tapping the CPU figure.
+     */
+    private boolean refreshRunning=false;
+    private boolean firstLoadDone=false;
+    private boolean screenVisible=false;
+    private boolean refreshFrozen=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,10 @@
         // Binding must follow setContentView so the annotated views exist before initUi uses them.
         ButterKnife.bind(this);
         initUi();
+        // A list frozen before a rotation stays frozen in the new instance.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REFRESH_FROZEN,false)){
+            setRefreshFrozen(true);
+        }
     }
     private void initUi() {
         ToobarUtils.setToobar(getResources().getString(R.string.cpuloadtitle),mToolbar,this);
@@ -77,6 +96,14 @@
         mRlvCpul.setAdapter(adapter);
         // Fixed text shown until the first refresh delivers a measured rate.
         mTvLrtpitPersent.setText("39%");
+        // Tapping the CPU figure freezes the list so rows stop re-sorting under the finger;
+        // tapping it again shows fresh figures at once and restarts the cycle.
+        mTvLrtpitPersent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRefreshFrozen(!refreshFrozen);
+            }
+        });
         // The first load runs off the main thread; its result reaches the screen only through the
         // LOAD_OVER_ONE message.
         new Thread(new Runnable() {
@@ -97,6 +124,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible=false;
+        // A refresh already loading still reports, but its LOAD_OVER schedules nothing while the
+        // screen is hidden.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible=true;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FROZEN,refreshFrozen);
+    }
+
+    /**
+     * True while the list should keep refreshing: the first load is done, the screen is in the
+     * foreground and the user has not frozen it.
+     */
+    private boolean canRefresh(){
+        return firstLoadDone&&screenVisible&&!refreshFrozen;
+    }
+
+    /**
+     * Starts a refresh right away unless one is already loading, whose LOAD_OVER then continues
+     * the cycle, so resuming or unfreezing never runs two chains side by side.
+     */
+    private void resumeRefresh(){
+        if(!canRefresh()||refreshRunning){
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Freezes or unfreezes the list; a frozen list keeps its rows and order, and the dimmed CPU
+     * figure marks it. A refresh already loading when the list freezes still reports once.
+     */
+    private void setRefreshFrozen(boolean frozen){
+        refreshFrozen=frozen;
+        mTvLrtpitPersent.setAlpha(frozen?0.5f:1f);
+        if(frozen){
+            handler.removeCallbacks(refreshRunnable);
+        }else{
+            resumeRefresh();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the five-second cycle before the screen closes.
         handler.removeCallbacks(refreshRunnable);
@@ -107,6 +190,9 @@
     public Runnable refreshRunnable=new Runnable() {
         @Override
         public void run() {
+            // Runs on the main thread, so the flag is set before the worker starts and cleared
+            // when its LOAD_OVER is handled.
+            refreshRunning=true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,19 +255,27 @@
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             switch (msg.what){
                 case LOAD_OVER:
+                    refreshRunning=false;
                     mTvLrtpitPersent.setText((String)msg.obj);
                     adapter.notifyDataSetChanged();
                     // The next refresh is scheduled only after the previous one has reported, so a
-                    // single chain of refreshes runs at a time.
-                    handler.postDelayed(refreshRunnable,5000);
+                    // single chain of refreshes runs at a time; a hidden or frozen screen schedules
+                    // none, and onResume or unfreezing starts the chain again.
+                    if(canRefresh()){
+                        handler.postDelayed(refreshRunnable,5000);
+                    }
                     break;
                 case LOAD_OVER_ONE:
+                    firstLoadDone=true;
                     mPbi.setVisibility(View.GONE);
                     mTvLrtpitPersent.setText("39%");
                     adapter.notifyDataSetChanged();
-                    // Starts the refresh cycle at once; since the list is already filled, that
-                    // first refresh merges into it.
-                    handler.postDelayed(refreshRunnable,0);
+                    // Starts the refresh cycle at once unless the screen is hidden or frozen, in
+                    // which case onResume or unfreezing starts it; since the list is already
+                    // filled, that first refresh merges into it.
+                    if(canRefresh()){
+                        handler.postDelayed(refreshRunnable,0);
+                    }
                     break;
             }
         }
